The share helper for collection entries is hard to follow because its few real steps are buried in boilerplate. The code that reports a share is mostly a long inline view made of empty callbacks, the call that sends the report sits right at the bottom beneath it, and one method both prepares the link card and runs the share panel. Please restructure it so that each step can be read at a glance. Behaviour must stay exactly as it is: same card, same panel, same post-share timing, same server report, with its result still ignored.

The purpose of this class is small: put an entry on a link card, open the share panel, and do some follow-up work once a share is under way. The current shape hides that. The reporting code creates a `WtExpPresenter`, then hands it an anonymous `WtExpView` with ten overridden callbacks, all empty, and only after the last of them comes `presenter.shareExp(exp.getId(), pos)`. The one line that does something is the easiest one to miss.

The cause is that `setView` wants a complete `WtExpView`, and this caller has no interest in any of its callbacks. The need for a silent view is real, because the presenter probably calls back into whatever view it holds when the request finishes. What is not needed is spelling that view out in the middle of the reporting steps. It has no state and uses neither `exp` nor `pos` from the enclosing method, so nothing ties it to that spot.

I therefore give the silent view a name and move it into a private static nested class, `SilentWtExpView`. The reporting code becomes three consecutive statements: create the presenter, set the silent view, call `shareExp`. The existing comment saying that every view callback is empty and that the result is not acted on stays directly above `setView`, where it is still true and now explains the name beside it.

The tempting shortcut is to drop the view altogether, or to pass null to `setView`. I reject that, because whether the presenter tolerates a missing view is a question about its code, and getting it wrong would turn an ignored response into a crash after a successful share. Keeping a real object with the same ten empty methods avoids the question. A dynamic proxy would be shorter still, but it would trade compile-time checking of the callbacks for reflection, which is a poor bargain here.

A shared constant instance would also work, since the view holds nothing. I prefer a fresh one per report, because that is what happens today and the presenter is created afresh each time as well. It keeps the lifetimes identical, and there is no reason to have one object hanging on for the whole process. Making the class static also states plainly that it captures nothing.

The second tangle is `doSharing`, which starts by building the share URL and the `UMWeb`, sets title, thumbnail and description, and then goes straight on to configure the `ShareAction`. Those are two separate concerns: what is shared and how the sharing runs. The card depends only on the activity, for the thumbnail image, and on the entry; the list position plays no part in it. I turn that first half into `buildShareLink(activity, exp)`, which returns the finished `UMWeb`, so its parameter list shows that at once.

Order matters a little here. Calling the helper inside `withMedia` would save a local, but the card would then be built after the `ShareAction` constructor has run, whereas today it is complete before that. I keep a local `web` as the first statement of `doSharing`, so the sequence is the same and the `withMedia(web)` call needs no change. If building the card ever throws, it still does so before any share action exists.

The third piece is the task stored when a share starts. It is an anonymous `Runnable` whose body is the single call `afterShare(exp, pos)`, wrapped in five lines of ceremony. A lambda says the same thing in one line. The language level already permits it: the anonymous classes here capture parameters that are not declared final, which only compiles from Java 8 on. The important property, that `afterShare` is stored and not executed at that moment, is untouched, and the comment above it remains accurate.

Take an entry with id 42 at position 3. Under the present lines the URL is built from the string "42", and when the stored task runs, the presenter receives `shareExp` with 42 and 3. Under the new lines the id still goes through `exp.getId() + ""` to give "42", the lambda holds the same entry and position, and the presenter gets the same two values. If the server then refuses the report and the presenter calls `onShareExp` with success false, the method body is empty before and after, so nothing happens in either case.

For callers nothing moves. The activities call `WtExpUtil.share` with themselves, an entry and a position, and that entry point keeps its signature; everything I touch is private. The description at the top of the class does need attention, since it says that `doSharing` builds the titled link card. That becomes slightly misleading once the building lives in its own method, so I reword that sentence to point at `buildShareLink`. The rest of it, including the throwaway presenter, still holds.

One assumption deserves a check at compile time: the nested class uses `implements`, so `WtExpView` has to be an interface. Its name and its list of callbacks make that very probable, and an abstract class would only mean writing `extends` instead. The ten signatures must be carried over exactly, parameter types included, because `@Override` will reject any that drift. The `List` import remains in use, as three of the callbacks take lists.

A test, if one is added, should pin down the behaviour that this restructuring could disturb. Starting a share should store a task without running it, and running that task should send exactly one report carrying the entry's id and position. The card given to the share action should have its title, thumbnail and description already set. Finally, calling each method of the silent view, with success and with failure, should have no effect and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shares a collection entry as a web link and records the share. share asks the host activity for
- * storage permission, and only its hasPermission callback goes on to doSharing. doSharing builds a
- * titled link card and opens the share panel. When a share starts, it registers afterShare with
+ * storage permission, and only its hasPermission callback goes on to doSharing. doSharing opens the
+ * share panel on the link card from buildShareLink. When a share starts, it registers afterShare with
  * the activity as a post-share task; a share error or cancel clears that task. afterShare bumps
  * the entry's share count locally, broadcasts the changed entry over EventBus with its list
  * position, and reports the share to the server through a throwaway presenter.
@@ -59,7 +59,7 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void doSharing(BaseActivityHasShare activity, BeanWtExp exp, int pos) {
+    private static UMWeb buildShareLink(BaseActivityHasShare activity, BeanWtExp exp) {
         // The share URL is built from the entry id as a string, so the shared page is tied to this
         // entry and not to its current content.
         String url = H5LocHelper.getWtExpShareUrl(exp.getId() + "");
@@ -71,6 +71,11 @@
         web.setTitle(title);//标题
         web.setThumb(new UMImage(activity, R.drawable.pic_wt_exp_share));  //缩略图
         web.setDescription("分享您的轻食体脂秤市场开拓方案，赢取最后500张“一”字卡和“福”字卡");//描述
+        return web;
+    }
+
+    private static void doSharing(BaseActivityHasShare activity, BeanWtExp exp, int pos) {
+        UMWeb web = buildShareLink(activity, exp);
         // The panel offers only the six platforms listed in setDisplayList.
         new ShareAction(activity)
                 .withMedia(web)
@@ -84,12 +89,7 @@
                         activity.onStart(share_media);
                         // afterShare is only stored on the activity here, not run, so counting and
                         // reporting wait for the activity to run its post-share task.
-                        activity.setTaskPostShare(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterShare(exp, pos);
-                            }
-                        });
+                        activity.setTaskPostShare(() -> afterShare(exp, pos));
                     }
 
                     @Override
@@ -125,57 +125,40 @@
         WtExpPresenter presenter = new WtExpPresenter();
         // Every view callback is empty, so the result of the shareExp request is not acted on
         // here.
-        presenter.setView(new WtExpView() {
-            @Override
-            public void onAddExp(boolean success, int resultCode, String resultMessage, BeanWtExp bean) {
-
-            }
-
-            @Override
-            public void onDeleteExp(boolean success, int resultCode, String resultMessage, long wtid, int pos) {
-
-            }
-
-            @Override
-            public void onUpdateExp(boolean success, int resultCode, String resultMessage, BeanWtExp bean, int pos) {
-
-            }
-
-            @Override
-            public void onGetExpById(boolean success, int resultCode, String resultMessage, long wtid, BeanWtExp bean) {
-
-            }
-
-            @Override
-            public void onGetWtExpList(boolean success, int resultCode, String resultMessage, int page, int totalPage, int totalCount, List<BeanWtExp> list) {
-
-            }
-
-            @Override
-            public void onAddExpComment(boolean success, int resultCode, String resultMessage, BeanWtExpComment bean) {
-
-            }
-
-            @Override
-            public void onDeleteExpComment(boolean success, int resultCode, String resultMessage, long wtid, int pos) {
-
-            }
-
-            @Override
-            public void onGetExpCommentList(boolean success, int resultCode, String resultMessage, int page, int totalPage, int totalCount, long expId, List<BeanWtExpComment> list) {
-
-            }
-
-            @Override
-            public void onShareExp(boolean success, int resultCode, String resultMessage, long wtid, int pos) {
-
-            }
-
-            @Override
-            public void onGetMyExpList(boolean success, int resultCode, String resultMessage, int page, int totalPage, int totalCount, List<BeanWtExp> list) {
-
-            }
-        });
+        presenter.setView(new SilentWtExpView());
         presenter.shareExp(exp.getId(), pos);
     }
+
+    // For requests whose outcome is of no interest to the caller.
+    private static class SilentWtExpView implements WtExpView {
+        @Override
+        public void onAddExp(boolean success, int resultCode, String resultMessage, BeanWtExp bean) {}
+
+        @Override
+        public void onDeleteExp(boolean success, int resultCode, String resultMessage, long wtid, int pos) {}
+
+        @Override
+        public void onUpdateExp(boolean success, int resultCode, String resultMessage, BeanWtExp bean, int pos) {}
+
+        @Override
+        public void onGetExpById(boolean success, int resultCode, String resultMessage, long wtid, BeanWtExp bean) {}
+
+        @Override
+        public void onGetWtExpList(boolean success, int resultCode, String resultMessage, int page, int totalPage, int totalCount, List<BeanWtExp> list) {}
+
+        @Override
+        public void onAddExpComment(boolean success, int resultCode, String resultMessage, BeanWtExpComment bean) {}
+
+        @Override
+        public void onDeleteExpComment(boolean success, int resultCode, String resultMessage, long wtid, int pos) {}
+
+        @Override
+        public void onGetExpCommentList(boolean success, int resultCode, String resultMessage, int page, int totalPage, int totalCount, long expId, List<BeanWtExpComment> list) {}
+
+        @Override
+        public void onShareExp(boolean success, int resultCode, String resultMessage, long wtid, int pos) {}
+
+        @Override
+        public void onGetMyExpList(boolean success, int resultCode, String resultMessage, int page, int totalPage, int totalCount, List<BeanWtExp> list) {}
+    }
 }
